The best-subcategory screen state always carries a keyword section, even when the response has no tags. The shopper then gets a keyword title with nothing under it. Tags with missing or blank text, and tags that repeat an id already in the list, are not screened out either, so they can end up as unlabelled or doubled entries.

On a successful response, show the keyword section only when there is at least one tag worth showing. Leave out tags without readable text, and keep only the first readable tag for each id. The best-sales section, the order of the remaining tags and the handling of errors stay as they are.

On a success, mapResponse builds its loaded list from a fixed array of two parents: the result of bestSalesItem and the result of keywordItem, which receives getBestTags exactly as the response delivers it. Nothing on that path looks at the tags. The comment in keywordItem even spells out the consequence: an empty tag list still produces a keyword parent, just with no children. That parent has a title from string resources, so the screen state asks for a heading with nothing below it.

The same lack of inspection affects individual tags. A tag whose text is missing or only whitespace goes into keywordItem like any other, and so does a second tag with an id that has already appeared. The first probably becomes an entry with no label, the second an entry the shopper sees twice. If the list that shows the children uses the id to tell rows apart, which is likely but still has to be checked, a repeated id is also awkward for it. These are all one question, namely which tags are worth showing, and the decision about the section depends on the answer. Checking only for an empty list would still leave a bare section when the response holds a single blank tag.

The obvious place to filter is inside keywordItem, but that does not solve the main problem. It returns a BestSubCategoryParentItem, so by the time it has filtered, it is already committed to producing a parent. Returning null to mean "no section" would change what a public method promises, and the list building would need a special case for it anyway. I prefer to decide before calling it: work out the showable tags first, then add the keyword parent only if some are left. keywordItem keeps its signature and still turns whatever list it is given into a parent, so a direct call with an empty list behaves as it does today. Its comment needs to say that the screening happens earlier.

So mapResponse hands the tags to a private method that assembles the parents. It always adds the best-sales parent first, then asks a second private method for the showable tags and adds the keyword parent only when that list is not empty. The list is typed as BestSubCategoryParentItem, the same element type as the array it replaces, so ItemState.Loaded receives the same kind of list, with one or two elements.

For repeats I compare ids rather than text. Two tags can share a label and still lead to different places, so dropping one because the words match could hide something real, whereas the id is what names the tag. The first occurrence wins, which keeps the order the response chose. This does assume that ids are meaningful; if the server ever sends the same default id for every tag, only the first readable one would survive, so that is worth confirming against the response definition. The set of seen ids holds Object, so it does not matter whether getId returns a number or a string.

The order of the two checks matters. If a blank tag with id 7 comes before a readable tag with id 7, recording the id first would make the blank one swallow the good one, and neither would be shown. The text check therefore runs first, and only a tag that passes it claims its id. For blankness I use isBlank from the Kotlin standard library, which the class already depends on, and treat absent text the same way, since neither gives the shopper anything to read.

Take a success with an empty tag list. Today the loaded list has two elements, best sales and a keyword parent without children; afterwards it has one, best sales. Now take four tags in this order: id 7 with text " ", id 7 with text "round", id 9 with text "metal", id 7 with text "round". Today all four are passed to keywordItem. Afterwards it receives two, "round" with id 7 and then "metal" with id 9, and the loaded list still has both parents.

The visible effect for consumers is that a loaded list can now be shorter. Any screen code that takes the second element by position would have to cope with that, and I need to check it. RounzAppComponent creates the mapper from Resources alone, and the constructor is untouched, so the wiring does not change.

Tests should pin down an empty tag list giving only the best-sales parent, a list with nothing but blank tags giving the same, and the four-tag example giving two keywords in that order, which also guards the order of the checks. A clean list of distinct, readable tags should still give both parents with every tag kept, and an error response should still give the empty state.

@@ -1,19 +1,23 @@
 /*
  * Turns the best-subcategory response into a screen state. A success yields a loaded list holding
- * a best-sales parent followed by a keyword parent built from the response's tags. An error yields
- * the empty state. Both parents take their titles from string resources, so the mapper needs the
- * Resources it was built with.
+ * a best-sales parent, followed by a keyword parent when the response has at least one tag worth
+ * showing. Tags without readable text, and tags repeating the id of an earlier readable tag, are
+ * left out. An error yields the empty state. Both parents take their titles from string resources,
+ * so the mapper needs the Resources it was built with.
  */
 package unnamed;
 
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import kr.co.peltefen.rounz_android.ui.category.subcategory.best.list.BestSubCategoryChildItem;
 import kr.co.peltefen.rounz_android.ui.category.subcategory.best.list.BestSubCategoryParentItem;
@@ -35,7 +39,8 @@
         Intrinsics.checkNotNullParameter(response, "response");
         ItemState state;
         if (response instanceof GetSubCategoryForBest.Response.Success) {
-            state = new ItemState.Loaded(CollectionsKt.listOf(new BestSubCategoryParentItem[]{this.bestSalesItem(), this.keywordItem(((GetSubCategoryForBest.Response.Success) response).getBestTags())}));
+            List<BestTag> bestTags = ((GetSubCategoryForBest.Response.Success) response).getBestTags();
+            state = new ItemState.Loaded(this.parentItems(bestTags));
         } else {
             if (!(response instanceof GetSubCategoryForBest.Response.Error)) {
                 throw new AppRuntimeException();
@@ -45,6 +50,42 @@
         }
 
         return state;
+    }
+
+    /**
+     * The parents in screen order. Best sales is always present; the keyword parent is added only
+     * when a tag is left to show, so its title never stands over an empty section.
+     */
+    private List<BestSubCategoryParentItem> parentItems(List<BestTag> tags) {
+        ArrayList<BestSubCategoryParentItem> parents = new ArrayList<>(2);
+        parents.add(this.bestSalesItem());
+
+        List<BestTag> showable = this.showableTags(tags);
+        if (!showable.isEmpty()) {
+            parents.add(this.keywordItem(showable));
+        }
+
+        return parents;
+    }
+
+    /** The tags with readable text, in response order, keeping the first one for each id. */
+    private List<BestTag> showableTags(List<BestTag> tags) {
+        ArrayList<BestTag> showable = new ArrayList<>(tags.size());
+        Set<Object> seenIds = new HashSet<>();
+        for (BestTag tag : tags) {
+            String text = tag.getText();
+            // Checked before the id is recorded, so an unreadable tag cannot hide a later readable
+            // one with the same id.
+            if (text == null || StringsKt.isBlank(text)) {
+                continue;
+            }
+
+            if (seenIds.add(tag.getId())) {
+                showable.add(tag);
+            }
+        }
+
+        return showable;
     }
 
     public final BestSubCategoryParentItem bestSalesItem() {
@@ -59,8 +100,9 @@
         String title = this.resources.getString(R.string.category_best_keywords);
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
         Iterable<BestTag> tagList = tags;
-        // Presized to the tag count when tags is a Collection, otherwise to 10. An empty tag list
-        // still produces a keyword parent, just with no children.
+        // Presized to the tag count when tags is a Collection, otherwise to 10. The tags are taken as
+        // given: mapResponse screens them first and skips this call when none is left. An empty list
+        // passed here directly still produces a keyword parent, just with no children.
         ArrayList<BestSubCategoryChildItem> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tagList, 10));
 
         Iterator<BestTag> item;
